Listeners given to the share dialog while it is already on screen are stored but ignored: the buttons keep calling the old handlers, and the optional buttons stay shown or hidden as they were until the dialog is shown again. Whatever was last passed to setWechatShare or either setClick overload should take effect at once on an open dialog, including which optional buttons appear. An optional button whose listener is taken away should disappear and let go of its old handler. Otherwise a tap can share stale content. Setting listeners before showing must keep working as it does today.

The dialog keeps its five click listeners in fields, and the three setter methods do nothing beyond assigning those fields. The views only learn about them in builder, and the class comment says builder is called from show once the dialog has been created. So the buttons get a copy of the listener references at show time, and nothing refreshes that copy afterwards. The comment above the fields even states the consequence: new listeners set while the dialog is open have no effect until the next show.

I consider that a defect and not a reasonable limit. A caller that gets fresh share data while the sheet is up calls the setter, sees no error, and then the user taps a button that runs the previous handler. The object and the screen disagree, and nothing tells the caller so. The optional buttons are worse off, because their visibility comes from the same fields: a newly supplied handler has no button to reach it, and a withdrawn one still has a live button.

Take a dialog shown after the four-argument setClick with handlers A, B, C and D on a fresh instance. The first four buttons are wired and the save-picture button is GONE, since its listener is null. While it is open, the caller uses the five-argument overload with A2, B2, null, D2 and E. Today the fields hold the new values, but a tap on the first button still runs A, the third button is still visible and still runs C, and the fifth stays hidden. After the change the first button runs A2, the third is GONE, the fourth runs D2, and the fifth is VISIBLE and runs E, all before the setter returns.

The smallest sound remedy is for each setter to finish by running the same wiring that show uses, provided the dialog is on screen. I want to reuse builder and not have setters touch views individually, because builder already holds the rules about which buttons are always present and which depend on a listener. Two copies of those rules would drift apart.

The condition matters. Before the first show the view fields are still null, so calling builder unconditionally from a setter would crash the ordinary sequence of configuring first and showing afterwards. The article page does exactly that: it calls setWechatShare on a new dialog and then show. isShowing is false at that point, so the setter remains a plain assignment there and show does the wiring as before. After a dismissal it is false too, and the next show picks up whatever is stored.

I could test the view fields for null instead of asking isShowing. That would also avoid the crash, but it would rewire a dismissed dialog for no benefit, and it describes the intent less well. Another way would be to install permanent click handlers that read the fields when tapped. That would cure the stale handlers but not the visibility of the optional buttons, so it solves only half of the problem.

Running builder more than once per showing draws attention to its three null branches. Each sets the button to GONE but leaves the handler it was given earlier attached. A hidden button cannot normally be tapped, yet it goes on holding a handler the caller has withdrawn, along with whatever that handler captures. I want the button to receive the listener in every case, null included, and then take its visibility from whether the listener is null. The three blocks are identical apart from the names, so one small private method can carry that rule for all of them.

The partial setters keep their meaning. setWechatShare assigns two fields, so on an open dialog the other three buttons are simply rewired with the listeners already stored and look the same. The four-argument setClick still leaves the save-picture listener alone. The first two buttons stay visible even with a null listener, since builder never changes their visibility. A setter called from inside one of the button handlers should also be safe, as the running click is already dispatched.

One thing does change for callers: while the dialog is open, a setter now touches views, so it has to run on the main thread like any other view work. Existing code that configures and shows the dialog is probably there already, but a caller that sets listeners from a background callback while the sheet is up would have to post the call. The comments about listeners waiting for show also become wrong and have to be reworded.

A test should show the dialog, replace the listeners, click each button and check that only the new handlers run. It should check that an optional button appears when its listener arrives and goes when it is set to null, and that hasOnClickListeners is then false on that button. It should also call every setter before the first show, and again after a dismissal, to pin down that neither throws and that the following show uses the latest values.

@@ -1,7 +1,8 @@
 /*
  * A bottom share dialog with five buttons, each bound to a click listener the caller supplies
- * through setWechatShare or one of the setClick overloads. The listeners are only stored until
- * show, which calls builder after the dialog is created and wires them onto the views. The two
+ * through setWechatShare or one of the setClick overloads. The listeners are stored until show,
+ * which calls builder after the dialog is created and wires them onto the views; listeners set
+ * while the dialog is open are wired at once. The two
  * WeChat buttons are always shown, while the QQ, QQ zone and save-picture buttons are hidden when
  * their listener is null. Both show and dismiss act only when the context is an Activity that is
  * neither destroyed nor finishing.
@@ -31,8 +32,8 @@
     DrawableCenterTextView dctv3_qq_zone;
     DrawableCenterTextView dctv3_save_picture;
     /**
-     * Stored until show, because builder is the only place that reads them; setting new listeners
-     * while the dialog is open has no effect until the next show.
+     * Read only by builder, which runs on every show and again whenever a setter is called while
+     * the dialog is open.
      */
     private View.OnClickListener wechatClickListener;
     private View.OnClickListener wechatMomentsClickListener;
@@ -81,6 +82,7 @@
                                View.OnClickListener wechatMomentsClickListener){
         this.wechatClickListener = wechatClickListener;
         this.wechatMomentsClickListener = wechatMomentsClickListener;
+        applyToOpenDialog();
     }
 
     public void setClick(View.OnClickListener wechatClickListener,View.OnClickListener wechatMomentsClickListener,
@@ -91,6 +93,7 @@
         this.friendsQqClickListener = friendsQqClickListener;
         this.qqZoneClickListener = qqZoneClickListener;
         this.savePictureClickListener = savePictureClickListener;
+        applyToOpenDialog();
     }
 
     /**
@@ -103,6 +106,7 @@
         this.wechatMomentsClickListener = wechatMomentsClickListener;
         this.friendsQqClickListener = friendsQqClickListener;
         this.qqZoneClickListener = qqZoneClickListener;
+        applyToOpenDialog();
     }
 
     /**
@@ -112,25 +116,27 @@
     private void builder(){
         dctv3_wechat.setOnClickListener(wechatClickListener);
         dctv3_wechat_moments.setOnClickListener(wechatMomentsClickListener);
-        if(friendsQqClickListener != null) {
-            dctv3_friends_qq.setVisibility(View.VISIBLE);
-            dctv3_friends_qq.setOnClickListener(friendsQqClickListener);
-        }else {
-            dctv3_friends_qq.setVisibility(View.GONE);
-        }
+        bindOptional(dctv3_friends_qq, friendsQqClickListener);
+        bindOptional(dctv3_qq_zone, qqZoneClickListener);
+        bindOptional(dctv3_save_picture, savePictureClickListener);
+    }
 
-        if(qqZoneClickListener != null) {
-            dctv3_qq_zone.setVisibility(View.VISIBLE);
-            dctv3_qq_zone.setOnClickListener(qqZoneClickListener);
-        }else {
-            dctv3_qq_zone.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the button only when it has a listener. A null listener is passed on as well, so that
+     * a hidden button does not keep the handler it had before.
+     */
+    private void bindOptional(DrawableCenterTextView button, View.OnClickListener listener){
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 
-        if(savePictureClickListener != null) {
-            dctv3_save_picture.setVisibility(View.VISIBLE);
-            dctv3_save_picture.setOnClickListener(savePictureClickListener);
-        }else {
-            dctv3_save_picture.setVisibility(View.GONE);
+    /**
+     * Rewires the buttons if the dialog is on screen, which must happen on the main thread. Before
+     * the first show the views are still null, and after a dismiss the next show calls builder.
+     */
+    private void applyToOpenDialog(){
+        if(isShowing()) {
+            builder();
         }
     }
 
